The mood dialog's view model only ever loads the first entry of a member's `latestMoodList`. The list can hold several moods, but the dialog has no way to reach the others. Let the dialog move forwards and backwards through the member's latest moods, and let it ask whether there is a mood in either direction, so that it can show or hide its controls. Liking and commenting must both act on the mood on display, so that a comment never lands on a different mood. A dialog that never moves should open on the first mood and comment on it, as it does today.

`loadMember` stores the member in `userBrief`, takes `user.latestMoodList?.firstOrNull()?.id` and passes that id to `fetchMoodDetail`. Only `commentLatestMood` also chooses a mood from the list in the lines I am working with. For a member whose list has the ids "a", "b" and "c", the dialog can show "a", while "b" and "c" are out of reach, although `userBrief` already holds their ids.

Loading another entry is not enough on its own, because the two actions find their target differently. `likeMood` starts from `moodDetail.value`, so it follows whatever detail is loaded. `commentLatestMood` goes back to `userBrief` and takes the first entry again. If I only added a way to load "b", a like would go to "b" and a comment typed under "b" would be posted to "a". The comment target therefore has to change together with the navigation.

The obvious design is a mutable index that moves on each step, but it creates a second piece of state that has to agree with `moodDetail`. If the index moves when the request starts, it points at "b" while "a" is still on display, and it stays wrong if the request fails. If it moves on success, a late answer for a previous member could set it for the new one. I prefer to derive the position: `shownMoodIndex` looks up the id of the mood in `moodDetail` within the current member's `latestMoodList`. This relies on the loaded detail carrying the same id that was requested, which is probably so but is worth checking against the service.

When `moodDetail` is empty, or holds a mood that is not in the current list, `shownMoodIndex` returns 0. That fallback preserves the current behaviour of a comment sent before the first detail has arrived, which goes to the first entry. It also covers a view model that receives a second member while the previous member's mood is still in the store: the old id is not found, so the comment goes to the new member's first mood.

With the list "a", "b", "c" and "a" loaded, `showNextMood` computes position 1 and requests "b". Once "b" is in `moodDetail`, `commentLatestMood` resolves to "b", where the present lookup would still give "a". `showPreviousMood` from there computes position 0 and requests "a". With "c" loaded, `hasNextMood` asks for position 3, `getOrNull` returns null, and the answer is false.

The ends of the list need no special branch. `getOrNull` also returns null for position -1, and `fetchMoodDetail` already returns early for a null or empty id, so a step past either end sends no request. Two quick taps before the first answer arrives both ask for the same neighbour, so the dialog moves by one mood and skips none. If a neighbour fails to load, the position stays with the mood that is still in the store, and so does the comment target.

`SailMoodDialog` obtains this class through `getViewModel`, so I keep `loadMember` and `commentLatestMood` with their present signatures and only add public functions beside them. The dialog should probably refresh its controls when `moodDetail` changes, because `hasNextMood` and `hasPreviousMood` depend on it. One subtle case is a reload of the same member with a new first mood: until that detail arrives, a comment goes to the mood already on display, provided it is still in the list. That is the target the user expects.

A test should pin down that a comment goes to "a" both before and after the first detail loads, and to "b" after a completed step forward. It should check that stepping back from "a" or forward from "c" requests nothing, and that an empty or null list gives false for both directions. A last case should load a second member while the first member's mood is still stored, and expect the comment to go to the second member's first mood.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one sail member's mood dialog: loadMember stores the member in userBrief,
- * then loads their imagery and the detail of their first latest mood into the stores. likeMood
+ * then loads their imagery and the detail of their first latest mood into the stores. showNextMood
+ * and showPreviousMood replace that detail with the one of a neighbouring latest mood. likeMood
  * reads moodDetail and commentLatestMood reads userBrief, so both return without a request until
  * loadMember has filled them. checkFriendFilter answers through its callback and flags hasCheck
  * when the word filter hits.
@@ -39,6 +40,19 @@
      */
     val blackBlock = BaseLiveEvent<Boolean>()
 
+
+    /**
+     * Position in latestMoodList of the mood held in moodDetail, or 0 when moodDetail is empty or
+     * holds a mood that is not in the list.
+     */
+    private fun shownMoodIndex(): Int {
+        val shownId = moodDetail.value?.id ?: return 0
+        val index = userBrief.value?.latestMoodList?.indexOfFirst { it.id == shownId } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    private fun moodIdAt(index: Int): String? =
+        userBrief.value?.latestMoodList?.getOrNull(index)?.id
 
     private fun fetchMoodDetail(id: String?) {
         id ?: return
@@ -94,7 +108,8 @@
     }
 
     fun commentLatestMood(text: String) {
-        val id = userBrief.value?.latestMoodList?.firstOrNull()?.id
+        // Targets the mood on display, which is the first one until another has been loaded.
+        val id = moodIdAt(shownMoodIndex())
         // Returns silently when the member has no latest mood.
         if (id.isNullOrEmpty()) return
         logEvent("QXZT0002")
@@ -106,6 +121,30 @@
         fetchUserImagery(user.uuid)
         val id = user.latestMoodList?.firstOrNull()?.id
         fetchMoodDetail(id)
+    }
+
+    /**
+     * Whether the member has a latest mood after the one on display.
+     */
+    fun hasNextMood(): Boolean = !moodIdAt(shownMoodIndex() + 1).isNullOrEmpty()
+
+    /**
+     * Whether the member has a latest mood before the one on display.
+     */
+    fun hasPreviousMood(): Boolean = !moodIdAt(shownMoodIndex() - 1).isNullOrEmpty()
+
+    /**
+     * Loads the next latest mood into moodDetail; sends no request when there is none.
+     */
+    fun showNextMood() {
+        fetchMoodDetail(moodIdAt(shownMoodIndex() + 1))
+    }
+
+    /**
+     * Loads the previous latest mood into moodDetail; sends no request when there is none.
+     */
+    fun showPreviousMood() {
+        fetchMoodDetail(moodIdAt(shownMoodIndex() - 1))
     }
 
     fun likeMood() {
